A chunk sent through the middle write layer can be reported more than once. If it times out and the lower layer answers late, listeners get L1WriteFail and then L1WriteDone for the same chunk. If a new chunk starts while the previous one is unanswered, the old timer keeps running and can post a failure in the middle of the new one.

Each chunk should produce at most one result. Lower-layer answers that arrive when nothing is in progress should be ignored, and a chunk replaced by a newer write should stay silent. Retries and the timeout stay as they are.

The trouble is that this class never records whether a chunk is still open. The L0WriteDone handler completes whatever subject the field holds and then posts L1WriteDone unconditionally. Completing a subject that has already ended does nothing, but the post that follows still goes out. The error path posts L1WriteFail just as freely. Two independent sources can therefore each announce a result for one chunk, and nothing decides between them.

Take a chunk written at 0 ms whose lower layer stays silent. With WRITE_TIMEOUT at 2000, the timeout reaches the error action and L1WriteFail goes out at about 2000 ms. If L0WriteDone then arrives at 2300 ms, the present handler posts L1WriteDone as well, so the same chunk has both failed and succeeded. With the new behaviour the failure closes the chunk, the answer at 2300 ms finds nothing open, and L1WriteFail remains the only result.

The second case needs no late answer. Chunk A is written at 0 ms and chunk B at 500 ms, before A has been answered. Today doWrite simply overwrites the field, so A's subject is orphaned with its timer still running. Even if B finishes at 900 ms, L1WriteFail still appears at about 2000 ms on behalf of A. The event is constructed without arguments, so a listener has no way to tell that it belongs to A. Completing A's subject when B begins stops that timer, and nothing is posted for A.

I want the field itself to say whether a chunk is open: it holds the subject of the chunk in progress and is null otherwise. Closing a chunk becomes one small synchronized step that compares the caller's subject with the field, clears the field if they match, and tells the caller whether it won. Only the winner posts. A separate boolean would cover the late answer but not the orphaned timer, because A's error action would see B's flag and take it for its own. Comparing subjects handles both with one piece of state. Keeping the rx subscription and unsubscribing it is another option, but the first l0.write runs during subscribe, and an answer could come back before the subscription had been stored.

Threads matter here. The two handlers use ThreadMode.BACKGROUND, while the timeout comes from rx on a thread of its own, so an answer arriving at almost exactly 2000 ms can race with the failure. Because the check and the clearing happen under one lock, exactly one side gets through. I keep the lock away from subject calls and event posts: a listener may react to L1WriteDone by writing the next chunk straight away, and l0.write may answer before it returns. The field also has to be assigned before subscribing, so that such an immediate answer finds its chunk.

The retry rule stays intact. hastry goes up only while a chunk is open, and the comparison with TRY_TIMES, which is 3, is unchanged: the first two failures emit NEXT and the third calls onError. That onError must not clear the field itself, since the error action needs to find the chunk open in order to post L1WriteFail. The count now changes under the same lock as the field, so a stray failure that arrives between the reset and the start of the new chunk cannot use up one of its attempts.

Some differences are visible from outside. An L0WriteDone that arrives before any write, or after the chunk has been reported, no longer turns into L1WriteDone. A replaced chunk gets no result at all, where today it may get a late failure; posting one at the moment of replacement would only look like a failure of the new chunk. WriteL2 calls l1.write(bytes), and that call keeps its form. It probably waits for a result before sending the next piece, which is worth checking, but it would then never depend on the replaced case.

One limit remains. The handlers read nothing from the L0 events that would tie them to a chunk, so if a new chunk is already open when a late answer for the old one arrives, the answer is counted for the new one. Solving that would need an identifier on the events and cooperation from the lower layer, which goes beyond this class. Late answers are dropped only while nothing is open, and I would rather say that plainly than suggest more.

Tests should use a fake WriteL0 and a listener that counts results. They should pin down that a timeout followed by L0WriteDone yields a single L1WriteFail, that replacing an unanswered chunk and finishing the second yields a single L1WriteDone even after 2000 ms have passed, and that an answer with no write yields nothing. A case with three failures should still see three calls to l0.write and one L1WriteFail, and a fake that answers from inside write should still get its L1WriteDone.

@@ -2,7 +2,9 @@
  * Sends one chunk through the WriteL0 given to setL0, retrying on failure, and turns the outcome
  * into EventWrite.L1WriteDone or L1WriteFail. write stores the bytes in l0 and builds a fresh
  * BehaviorSubject whose initial START triggers the first l0.write at once. Each L0WriteFail emits
- * NEXT for another attempt, and L0WriteDone completes the subject.
+ * NEXT for another attempt, and L0WriteDone completes the subject. A chunk is reported at most once:
+ * L0 events that arrive while no chunk is in progress are ignored, and a chunk that is replaced by a
+ * newer write before it ended is dropped without an event.
  */
 package com.dalvonor.mpos.porting.trendit.oaf.datahub.aio;
 
@@ -28,7 +30,11 @@
     private static final long WRITE_TIMEOUT = 2000;
     private static final int TRY_TIMES = 3;
     private WriteL0 l0;
-    private BehaviorSubject<LocalEvent> subject = BehaviorSubject.create(LocalEvent.START);
+    /**
+     * The subject of the chunk in progress, null while there is none. It is cleared under the lock
+     * of this object, and whoever clears it decides the outcome of the chunk.
+     */
+    private volatile BehaviorSubject<LocalEvent> subject;
     private int hastry;
     private int step;
 
@@ -36,13 +42,35 @@
 
 
     private void doInit() {
-        step = 0;
-        hastry = 0;
+        BehaviorSubject<LocalEvent> replaced;
+        synchronized (this) {
+            replaced = subject;
+            subject = null;
+            step = 0;
+            hastry = 0;
+        }
+        if (replaced != null) {
+            replaced.onCompleted();// stops the timeout of the unfinished chunk
+        }
+    }
+
+    /**
+     * Ends the given chunk. Returns true only for the first caller, and only while that chunk is
+     * still the one in progress; no one else may post its outcome.
+     */
+    private synchronized boolean settle(BehaviorSubject<LocalEvent> chunk) {
+        if (chunk == null || chunk != subject) {
+            return false;
+        }
+        subject = null;
+        return true;
     }
 
     private void doWrite() {
-        subject = BehaviorSubject.create(LocalEvent.START);
-        subject.asObservable().timeout(WRITE_TIMEOUT, TimeUnit.MILLISECONDS)
+        final BehaviorSubject<LocalEvent> current = BehaviorSubject.create(LocalEvent.START);
+        // set before subscribing, l0.write may answer before it returns
+        subject = current;
+        current.asObservable().timeout(WRITE_TIMEOUT, TimeUnit.MILLISECONDS)
                 .subscribe(new rx.functions.Action1<LocalEvent>() { //正常触发
                     @Override
                     public void call(LocalEvent event) {
@@ -51,25 +79,39 @@
                 }, new rx.functions.Action1<Throwable>() {
                     @Override
                     public void call(Throwable tr) {
-                        EventBus.getDefault().post(new EventWrite.L1WriteFail());
+                        if (settle(current)) {
+                            EventBus.getDefault().post(new EventWrite.L1WriteFail());
+                        }
                     }
                 });
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEventBackgroundThread(EventWrite.L0WriteDone event) {
-        subject.onCompleted();//停止发射
-        EventBus.getDefault().post(new EventWrite.L1WriteDone());
+        BehaviorSubject<LocalEvent> current = subject;
+        if (settle(current)) {
+            current.onCompleted();//停止发射
+            EventBus.getDefault().post(new EventWrite.L1WriteDone());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEventBackgroundThread(EventWrite.L0WriteFail event) {
+        BehaviorSubject<LocalEvent> current;
+        int failed;
+        synchronized (this) {
+            current = subject;
+            if (current == null) {
+                return;
+            }
+            failed = ++hastry;
+        }
         // With TRY_TIMES of 3, the first two failures each retry, so l0.write runs at most three
         // times and the third failure ends in L1WriteFail.
-        if (++hastry >= TRY_TIMES) {
-            subject.onError(new RuntimeException("had tried " + TRY_TIMES + " times"));
+        if (failed >= TRY_TIMES) {
+            current.onError(new RuntimeException("had tried " + TRY_TIMES + " times"));
         } else {
-            subject.onNext(LocalEvent.NEXT);
+            current.onNext(LocalEvent.NEXT);
         }
     }
 
